A message of the JavaScript bridge can today only be built by Java code as an answer to the page. The response id and response data have setters, but the handler name, the data and the callback id can only be filled in by parsing what the page sends. Java therefore cannot ask the page to run one of its registered handlers, or say that it expects a reply. I want Java code to be able to build such a request, with or without a callback id. The request should be written out with the same keys the page already reads.

The class holds five optional string fields and serialises them with `toJson`. `JSONObject.put` with a null value leaves that key out, so only the fields that are set reach the page. On the way in, `toArrayList` fills all five fields directly from the parsed array. On the way out, a caller working from outside the class can only use `setResponseId` and `setResponseData`. `callbackId`, `data` and `handlerName` have getters only.

The program's own use matches this. The web view client builds a fresh `Message` and sets a response id and response data to answer a page call. `LemonWeb.dispatchMessage` takes any `Message`, calls `toJson`, escapes it and hands it over. The channel to the page is already generic, but the only thing a Java caller can put into it is a reply. Today `new Message()` serialises to `{}`. With the two setters it becomes something like `{"responseId":"cb_3","responseData":"ok"}`. Nothing that carries a `handlerName` can be produced from outside the class.

The need comes from the bridge's own protocol. When the page sends a message with `handlerName` and `callbackId`, the Java side runs the handler and replies with `responseId` set to that callback id. The reverse direction uses the same keys, so no new key or format is needed. Java only has to be able to fill them in. I will add `setCallbackId`, `setData` and `setHandlerName` next to their getters, so the class is symmetric with the two setters it already has. I will also add a static factory, `newRequest(handlerName, data, callbackId)`, which builds a request in one step.

I considered putting only the factory in and leaving the fields without setters. Setters alone would already make requests possible, and they match the existing style. The factory adds the one rule that matters for a request: a request without a handler name means nothing to the page. It throws `IllegalArgumentException` for a null or empty handler name. I avoid `TextUtils` here because this file does not use it, and `String.length()` is enough. The setters stay unchecked, like `setResponseId`, because a message may be built step by step or used as a reply.

A null `callbackId` is a valid request and means no answer is expected. Because `toJson` drops null values, such a request carries only `handlerName` and, if given, `data`. No extra branch is needed, and the comment in `toJson` stays true. A null `data` is also fine and simply leaves the `data` key out. The existing parsing in `toArrayList`, the key constants, and the behaviour of `toJson` for messages built today all stay as they are.

Example: `newRequest("showToast", "hi", "java_cb_1").toJson()` gives an object with `"handlerName":"showToast"`, `"data":"hi"` and `"callbackId":"java_cb_1"`. There is no `responseId` or `responseData`, because those are null. JSONObject does not promise key order, so a test should not compare the raw string. `newRequest("showToast", null, null).toJson()` gives just `{"handlerName":"showToast"}`. `newRequest("", "x", null)` throws `IllegalArgumentException` with the text "handlerName must not be empty". Under the present code none of these messages can be built from outside the class.

Nothing else in this file has to change, apart from the header comment. It describes the class only as something written out and read back, and it should also say that Java-built requests exist. Tracking which Java callback id belongs to which pending reply is probably a job for the web view client and `LemonWeb`, and has to be checked there. This class only has to carry the id.

A test should pin down four things. A request built by the factory serialises to exactly the keys that were set. Wrapping that JSON in an array and passing it to `toArrayList` returns a message whose `getHandlerName`, `getData` and `getCallbackId` equal the inputs. A null callback id leaves the `callbackId` key absent. An empty or null handler name is rejected. Each of the three new setters should also be shown to reach `toJson`.

@@ -1,6 +1,7 @@
 /*
  * One message of the JavaScript bridge with five optional string fields. toJson writes it out as
- * JSON, and toArrayList reads a whole queue of them back from the text the page returns.
+ * JSON, and toArrayList reads a whole queue of them back from the text the page returns. Java code
+ * can also build a request for one of the page's handlers with newRequest or the setters.
  */
 package edu.dorreria.utils.webview;
 
@@ -35,6 +36,13 @@
         return callbackId;
     }
 
+    /**
+     * Set when the sender expects an answer; the other side echoes it back as responseId.
+     */
+    public void setCallbackId(String callbackId) {
+        this.callbackId = callbackId;
+    }
+
     public String getResponseId() {
         return responseId;
     }
@@ -55,8 +63,19 @@
         return data;
     }
 
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public String getHandlerName() {
         return handlerName;
+    }
+
+    /**
+     * Name of the handler registered on the receiving side that should run this message.
+     */
+    public void setHandlerName(String handlerName) {
+        this.handlerName = handlerName;
     }
 
     public String toJson() {
@@ -97,4 +116,19 @@
         }
         return list;
     }
+
+    /**
+     * Builds a message that asks the page to run one of its registered handlers. Pass a null
+     * callbackId when no answer is expected; null fields are left out of toJson.
+     */
+    public static Message newRequest(String handlerName, String data, String callbackId) {
+        if (handlerName == null || handlerName.length() == 0) {
+            throw new IllegalArgumentException("handlerName must not be empty");
+        }
+        Message m = new Message();
+        m.handlerName = handlerName;
+        m.data = data;
+        m.callbackId = callbackId;
+        return m;
+    }
 }
